The SMS receiver can take the wrong digits as the verification PIN. It accepts the first six digits in a row anywhere in the message, even when they are only part of a longer number. If a phone number or a long reference number comes before the code, a piece of that number is posted as a successful verification step and the real PIN is ignored.

Only a number that is exactly six digits long should count as the PIN. Messages with a proper six-digit code must keep working, including a code directly next to letters or punctuation. A message without such a number should post nothing.

`PIN_PATTERN` is `([0-9]{6})`, and `onReceive` calls `matcher.find()` once and takes group 1. The pattern says nothing about what stands on either side of the six digits, so any longer run of digits matches with its first six. The comment above the matcher even states this: "1234567" gives 123456. That is wrong for a PIN, because six digits cut out of a seven-digit number are not a code that anybody sent.

The harm is greatest when the longer number comes first. Take the message "Questions? Call 08001234567. Your code is 482913". Today `find()` stops inside the phone number and group 1 is "080012", so the real code is never looked at. According to the comment at the top, the result is posted as a successful verification step, so whoever observes it probably submits a wrong PIN, and the user sees a failed verification although the SMS was correct.

The rule I want is that a PIN is a run of exactly six digits. I can express it in the pattern itself with a negative lookbehind and a negative lookahead for `[0-9]`. Both sides are needed. With only the lookahead, "1234567" would still match from its second digit and give "234567". With only the lookbehind, it would still give "123456". With both, no position inside a run of seven or more digits can match, so `find()` moves past the whole number and goes on searching. For the message above it then reaches "482913", and for "1234567" alone it finds nothing.

A word boundary, `\b`, looks like the shorter way, but it is stricter than the problem calls for. Letters and digits are both word characters, so "PIN482913" has no boundary before the 4 and would stop matching, although it gives 482913 today. Looking only at neighbouring digits keeps that text working. "code 123456." also gives 123456 before and after, because a space and a full stop are not digits.

Another option is to collect every match in `onReceive` and filter by length in code. That needs a loop and a second pattern for whole digit runs, and it reaches the same result. Since the lookarounds do not capture, the PIN stays in group 1. The `groupCount()` check guards against a pattern without exactly one group, and the pattern is a constant in the same class, so I don't need to carry that check along. I put the search into a small private function beside the pattern, so that the rule and its explanation sit together and `onReceive` only has to return when there is no PIN.

Some limits remain, and I accept them. If a message holds two separate six-digit numbers, the first one still wins, as it does today, because nothing in the text says which one is the code. A number written in groups, such as "555 123456 78", still offers its middle group as a match, and an amount such as "123456.78" still yields 123456. Treating spaces or punctuation as part of a number would risk rejecting genuine codes in ordinary sentences, so I keep the rule to digits that touch.

The nested `SmsLiveDataProvider` interface is used by `AppReceiverComponent`, so it has to stay as it is, and this fix has no reason to touch it. The order of the log calls also stays: "Received SMS Message" comes before the search and "Received SMS Pin" only after a PIN is found. The comment that describes the first-six-digits behaviour becomes false and has to go, and the comment at the top should say what counts as a PIN.

A test should send a successful broadcast through `onReceive` and check the posted value. The phone number message should give 482913, and so should the same text with the code placed before the phone number. "PIN482913" and "code 123456." should give their six digits. "1234567" and "12345" should leave the LiveData untouched; the first is the case that fails with the present pattern.

@@ -2,7 +2,8 @@
  * Listens for SMS retriever broadcasts, pulls a six-digit PIN out of the message body and posts it
  * as a successful verification step. The result goes into a LiveData taken from the Hilt
  * application graph. Each check along the way returns silently, so a broadcast that is malformed
- * or unsuccessful, or has no PIN, leaves the LiveData untouched.
+ * or unsuccessful, or has no PIN, leaves the LiveData untouched. A PIN is a number of exactly six
+ * digits; six digits that are only part of a longer number, such as a phone number, do not count.
  */
 package com.fenvevo.pay.service
 
@@ -41,6 +42,12 @@
         ).pinResults
     }
 
+    /**
+     * Posts the PIN of a successfully retrieved message.
+     *
+     * Longer numbers in the message are skipped, so the PIN is found even when it comes after one.
+     * If no number in the message is exactly six digits long, nothing is posted.
+     */
     override fun onReceive(context: Context, intent: Intent?) {
         Logger.log("Received SMS Intent: $intent")
 
@@ -62,17 +69,7 @@
 
         Logger.log("Received SMS Message")
 
-        // find() takes the first run of six digits anywhere in the text, so "code 123456." gives
-        // 123456, and "1234567" gives 123456.
-        val matcher = PIN_PATTERN.matcher(message)
-
-        if (!matcher.find()) {
-            return
-        } else if (matcher.groupCount() != 1) {
-            return
-        }
-
-        val pin = matcher.group(1) ?: return
+        val pin = findPin(message) ?: return
 
         Logger.log("Received SMS Pin")
 
@@ -82,6 +79,22 @@
     }
 
     companion object {
-        private val PIN_PATTERN: Pattern = Pattern.compile("([0-9]{6})")
+        /**
+         * Six digits with no further digit directly before or after them. Both sides are checked,
+         * otherwise the first or the last six digits of a longer number would still match.
+         * Letters and punctuation may touch the PIN.
+         */
+        private val PIN_PATTERN: Pattern = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])")
+
+        /**
+         * Returns the first number in the message that is exactly six digits long, or null if
+         * there is none. "code 123456." gives 123456, "1234567" gives null, and
+         * "call 08001234567, code 123456" gives 123456.
+         */
+        private fun findPin(message: String): String? {
+            val matcher = PIN_PATTERN.matcher(message)
+
+            return if (matcher.find()) matcher.group(1) else null
+        }
     }
 }
